In the profit report, each item list gets a "has negative amount" flag that changes how every visible item in that list is laid out. The flag is worked out from every row in the response, including rows that are hidden because the user lacks the cost-profit or buy-price permission. A hidden negative row therefore changes the layout of the rows the user can see. Separately, a non-numeric amount in the response throws out of the response handling and the report never renders. The flag should depend only on rows actually shown, and a bad amount should not break the report.

The report data arrives as a DataList array. handleResponse first calls checkNegativeAmounts and then showProfitItems. checkNegativeAmounts clears hasNegativeProfitMain and hasNegativeProfitOther. It then walks every entry and sets one of them when busiamt is non-empty and parses to a value below zero. It chooses which flag by the same busiType <= 6 split that showProfitItems uses. showProfitItems then builds a ProfitItem for each entry. It passes the matching flag as the last argument of setItemWithRate, so every item in a group gets that group's flag.

The two methods disagree about which entries exist. showProfitItems skips types 1 and 3 in the main group, and type 8 in the other group, when DataUtils.hasFunctionPermission(DataUtils.costProfitPermission) is false. It also skips type 12 when the buy-price permission is missing. checkNegativeAmounts has none of these checks. It counts amounts the user is never shown.

The flag is handed to every item of its group and is tied to negative amounts. Its likely purpose is to make room for a minus sign, or to align the visible amounts when one of them is negative. Computing it from a row that never reaches the screen gives the visible rows a layout meant for a negative value they do not show. It could also hint that a hidden figure is negative. Either way, what the user sees depends on data they are not allowed to see.

Take a user without the cost-profit permission and a DataList of busitype "1" with busiamt "-30" and busitype "2" with busiamt "100". Today checkNegativeAmounts sets hasNegativeProfitMain to true because of the type 1 row. showProfitItems then drops that row and shows only the type 2 row, with true as its last argument. With the fix, the type 1 row is not counted, the flag stays false, and the type 2 row is shown with false. With the permission granted, both rows are visible and the flag is true, as today.

The second weakness sits on the same line. Float.parseFloat is called on the raw busiamt string. The surrounding try only catches JSONException, and handleResponse also only catches JSONException. An amount such as "12,5", or any other text that parses as a number on the server but not as a Java float, throws a NumberFormatException out of handleResponse. That skips showProfitItems and the trailing super.handleResponse, and probably ends the activity. Deciding whether a group has a negative amount should not be able to abort the whole report. With the fix, that string counts as not negative and the lists are filled as usual.

The simplest patch would copy the three permission checks into checkNegativeAmounts. That leaves two copies of one rule, and the next permission someone adds to one list will be forgotten in the other. Instead I move the rule into one private static helper, isVisibleBusiType. It answers whether a busitype may be shown, and both methods call it. Next to it I add isMainBusiType for the busiType <= 6 split, so the grouping also has one definition. The helpers only call DataUtils, which both methods already call through static members, so they can be static.

I keep each permission branch inside the helper under its group, as it stands today. The 1 and 3 check applies only to main types and the 8 and 12 checks only to other types. The types are disjoint across the split anyway, so the result is the same, but this keeps the original reading. The Chinese inline comments stay on the checks they describe.

In showProfitItems the visibility test now comes before the grouping test. Skipping with continue before or after choosing the group changes nothing, because the isFirstMain and isFirstOther flags are only cleared when an item is actually added. So the existing comment about skipped items not counting toward "first" stays true. The comment above the grouping loses its sentence about permission checks, which now lives on the helper, and the else branch shrinks to its plain body.

For the parse I add isNegativeAmount. It returns false for an empty value, as FormatUtil.hasValue already decides. It returns false, after printing the stack trace, when the text does not parse, and otherwise it compares against zero. Printing the stack trace matches how the file treats JSONException everywhere else. I don't trim the string myself, because Float.parseFloat already ignores surrounding whitespace, so amounts that parse today keep parsing the same way.

checkNegativeAmounts then sets a flag only when isVisibleBusiType and isNegativeAmount are both true, and picks the flag with isMainBusiType. The visibility check comes first so a hidden row's amount is never parsed. Its comment changes to say that only shown items count and that a bad amount counts as not negative. The old example, busiamt "-12.5" with busitype 7 setting hasNegativeProfitOther, still holds, because type 7 is never hidden. The field comment on hasNegativeProfitMain also gains a clause saying only items the group will show are counted.

A few edge cases. An empty or null DataList behaves as before: both flags are false and both containers are cleared. A missing busitype still comes through parseIntSafe, and I assume it gives some default integer. Whatever it gives, both methods now classify it the same way. Zero is not negative, so "0" and "-0" leave the flag alone, as Float.parseFloat("-0") < 0 is false today too. "NaN" parses and compares false, as before. The only behaviour that changes for valid input is the permission-hidden case.

hasFunctionPermission is now consulted through the helper in both methods, twice as often per row as before. That is a lookup on the current session and not worth caching. Caching it would also be a separate concern from this fix.

Nothing outside this class changes. The helpers are private, and confirmExit, createDateRangeClickListener, popupWindow, dateFilterMode and the other members the listeners and the test touch keep their signatures. Nothing in the request or the server response format changes either.

A test should feed handleResponse a DataList with busitype "1" and busiamt "-30" alongside busitype "2" and busiamt "100". It should run once with the cost-profit permission denied and assert that the single visible main item gets a false flag. It should run once with the permission granted and assert a true flag on both items. A second case with busitype "12" and a negative amount, without the buy-price permission, pins down the other group. A third case with a busiamt such as "abc" should show that handleResponse completes and both lists are filled rather than throwing.

@@ -86,7 +86,7 @@
 	int reportType = 0;
 	/**
 	 * Recomputed by checkNegativeAmounts before each showProfitItems call, which passes the flag
-	 * to every item of its group.
+	 * to every item of its group. Only items that group will actually show are counted.
 	 */
 	private boolean hasNegativeProfitMain = false;
 	private boolean hasNegativeProfitOther = false;
@@ -97,6 +97,48 @@
 	 */
 	static View.OnClickListener createDateRangeClickListener(ProfitReportActivity activity, int dateType) {
 		return new DateRangeClickListener(activity, dateType);
+	}
+
+	/**
+	 * Whether an item of the given busitype may be shown to the current user. Without the cost
+	 * profit permission types 1, 3 and 8 are hidden, and without the buy price permission type
+	 * 12 is hidden. Both the item lists and the negative amount check use this, so a hidden item
+	 * never influences how the visible ones are laid out.
+	 */
+	private static boolean isVisibleBusiType(int busiType) {
+		if (isMainBusiType(busiType)) {
+			if (!DataUtils.hasFunctionPermission(DataUtils.costProfitPermission)
+					&& (busiType == 1 || busiType == 3))//无权限时不显示类型1、3
+				return false;
+		} else {
+			if (!DataUtils.hasFunctionPermission(DataUtils.costProfitPermission) && busiType == 8)//无权限时不显示类型8
+				return false;
+			if (!DataUtils.hasFunctionPermission(DataUtils.buyPricePermission) && busiType == 12)//无权限时不显示类型12
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A busitype of 6 or less belongs to the main list and anything larger to the other list.
+	 */
+	private static boolean isMainBusiType(int busiType) {
+		return busiType <= 6;
+	}
+
+	/**
+	 * Whether the amount text is a number below zero. An empty or unparseable amount counts as
+	 * not negative instead of aborting the response.
+	 */
+	private static boolean isNegativeAmount(String amount) {
+		if (!FormatUtil.hasValue(amount))
+			return false;
+		try {
+			return Float.parseFloat(amount) < 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void showProfitItems(JSONArray dataList) {
@@ -118,13 +160,13 @@
 					String busininame = DataUtils.getJsonString(obj, "businame");
 					String saleProportions = DataUtils.getJsonString(obj, "saleProportions");
 					String busiamt = DataUtils.getJsonString(obj, "busiamt");
+					// Items the user may not see are dropped before they reach either list; see
+					// isVisibleBusiType.
+					if(!isVisibleBusiType(busiType))
+						continue;
 					// A busitype of 6 or less goes to the main list and anything larger to the
-					// other list. Permission checks drop types 1 and 3, 8 and 12 before they reach
-					// either list.
-					if(busiType <= 6) {
-						if(!DataUtils.hasFunctionPermission(DataUtils.costProfitPermission) 
-								&& (busiType == 1 || busiType ==3))//无权限时不显示类型1、3
-							continue;
+					// other list.
+					if(isMainBusiType(busiType)) {
 							
 						// Only the first item added to each list gets true as the fifth argument.
 						// Skipped items don't count, so with type 1 hidden, type 2 can be the
@@ -136,10 +178,6 @@
 							profitItem.setItemWithRate(busininame, saleProportions, busiamt, true, false, hasNegativeProfitMain);
 						mainProfitInfo.addView(profitItem);
 					}else {
-						if(!DataUtils.hasFunctionPermission(DataUtils.costProfitPermission) && busiType == 8)//无权限时不显示类型8
-							continue;
-						if(!DataUtils.hasFunctionPermission(DataUtils.buyPricePermission) && busiType == 12)//无权限时不显示类型12
-							continue;
 						
 						if(isFirstOther){
 							isFirstOther = false;
@@ -168,10 +206,12 @@
 					obj = dataList.getJSONObject(i);
 					int busiType = FormatUtil.parseIntSafe(DataUtils.getJsonString(obj, "busitype"));
 					String busiAmt = DataUtils.getJsonString(obj, "busiamt");
-					// An empty amount is skipped; for example, busiamt "-12.5" with busitype 7
-					// sets hasNegativeProfitOther.
-					if(FormatUtil.hasValue(busiAmt) && Float.parseFloat(busiAmt) < 0){
-						if(busiType <= 6)
+					// Only items that showProfitItems will actually show are counted, so a hidden
+					// negative item cannot change the layout of the visible ones. An empty or
+					// unparseable amount counts as not negative; for example, busiamt "-12.5" with
+					// busitype 7 sets hasNegativeProfitOther.
+					if(isVisibleBusiType(busiType) && isNegativeAmount(busiAmt)){
+						if(isMainBusiType(busiType))
 							hasNegativeProfitMain = true;
 						else
 							hasNegativeProfitOther = true;
